The settings object for the photo choosing screen loses two of its values when it crosses a Parcel boundary. Whatever a caller sets for pageType and defaultTab, the rebuilt copy always has 7 and 3. The parcel code also spells out the same long sequence of values twice, once for writing and once for reading, so a slip in either place silently corrupts every later value. We want pageType and defaultTab to survive the trip, and the parcel order to be stated in one place only. Values that already travel must keep their present order and form.

The class exists to carry settings into the photo choosing screen, and it only does that job if what comes out of the Parcel matches what went in. For two properties it does not. The comment above pageType and defaultTab says so itself: they are not written to the parcel, so a rebuilt copy always has 7 and 3. Nothing warns the caller. The property is a plain public var, it accepts a value, and the value disappears when the object is unparceled.

The mechanism is simple. The Parcel constructor delegates to the empty constructor, which leaves every property at its default, and then assigns the properties it reads. Neither pageType nor defaultTab is among those assignments, and writeToParcel has no call for them either. The two sides agree with each other, so nothing is misread; the two settings are just absent from both.

A concrete case makes it plain. Suppose a caller sets pageType to 2 and defaultTab to 1 and the object goes through writeToParcel and CREATOR. Under the present lines the last value written is selectedPaths, the constructor stops after reading it, and the copy reports pageType 7 and defaultTab 3. With the new lines the ints 2 and 1 follow the path list, and the copy reports 2 and 1. An object whose two values were never touched gives 7 and 3 both before and after, because now the defaults themselves are written.

The smallest fix would be two more writeInt calls and two more readInt calls. I don't want to stop there, because the omission and its remedy both point at the same weakness. The order of values is written out twice, and the file header has to warn that a new field must go at the same spot in both, or every later value is read from the wrong bytes. Eighteen values are already held together by that warning, and I am about to make it twenty.

The damage from a mismatch is hard to spot in review. If someone puts a new int in the write sequence before prdType but in the read sequence after it, both functions still compile. The long is then read from a position that starts with the new int, and everything behind it shifts too. A Parcel carries no field names that would expose this, so the reader just receives plausible-looking wrong values.

So I want the order to exist once. PARCEL_FIELDS is a list in the companion with one entry per parceled value, and each entry knows its property, how to put the value into a Parcel and how to take it back. writeToParcel walks the list calling write, and the constructor walks the same list calling read. With a single sequence, the two directions cannot disagree about order, and a new setting needs one entry instead of two matching statements.

I considered one shared function that both directions run, where each line assigns a property from a helper that either writes and returns the current value or reads a new one. It is compact, but writing would then assign to every property of the object being parceled. Writing should only read the object. Property references avoid that: write calls get on the property, and only read calls set.

Generating the Parcelable code with a compiler plugin is another route, but it usually wants properties in a primary constructor. This class has an empty constructor that callers use together with apply, as the picture choosing activities do, and it overrides members of an interface. Changing its shape would reach well beyond the problem. Calling get and set on a KMutableProperty1 needs only the Kotlin standard library, so the one new import is enough and the full reflection library is not involved.

Most entries are ints, strings and booleans, so those three get small helper functions. The long, the float and the two lists appear once or twice each and are written directly as ParcelField entries with explicit type arguments. The conversion rules stay where they can be read: a boolean goes out as 1 or 0 and only 1 reads back as true, a null string becomes an empty string, and a missing photo list becomes an empty list.

The first eighteen entries have to follow the present sequence exactly, from mFrom through selectedPhotoList and prdType to aspectRatio and selectedPaths. pageType and defaultTab go last. Nothing forces this as long as one version of the class handles both ends, but it keeps the existing values at their present positions and makes the change easy to check against the old order. The parcel does grow by two ints, so writer and reader must both have the new class. That is probably always true, since a Parcel is meant for transport and not for storage.

selectedPaths needs some thought because it is read differently from the rest. Today the constructor casts the property to MutableList, clears it and has readStringList fill it in place, which works only because the default happens to be an ArrayList. It then calls isEmpty and ignores the answer. With a property based entry it is more natural to take a fresh list from createStringArrayList and assign it, falling back to an empty list. That method reads what writeStringList writes, so the bytes are unchanged, and the cast is no longer needed. For paths "a" and "b" the copy holds those two strings in that order under both versions.

Several comments turn false and have to follow. The header speaks of 18 values and of keeping two places aligned; it should point at the single list instead. The remark that pageType and defaultTab always come back as 7 and 3 must go, and so must the one explaining that selectedPaths starts as an ArrayList so it can be filled in place. The existing doc on the empty constructor stays right, since the Parcel constructor still calls it first and then overwrites what it reads.

For callers the visible difference is limited to those two settings. Property names, types and defaults are untouched, and both constructors and CREATOR keep their signatures, so code that builds a param and sets values through apply compiles as before. What does change is that a screen that so far received 7 and 3 whatever the sender asked for will now receive the sender's values. That is the purpose, but it is worth checking whether any sender sets pageType or defaultTab to something the receiving screen has never had to handle.

A test should fill every parceled property with a value different from its default, write the object to a Parcel, reset the position to 0 and read it back through CREATOR. Comparing all twenty values catches a forgotten or misdirected entry, and using distinct ints and strings also reveals two properties of the same type sharing one reference. A second case with an untouched object should return 7, 3 and empty lists. It is also worth writing a marker int after the object and reading it once the copy is built, which proves that reading consumes exactly what writing produced.

@@ -1,9 +1,9 @@
 /*
  * Carries the settings passed into the photo choosing screen and sends them across Parcel
  * boundaries. These include the source, the tab, the template, how many photos may be chosen and
- * which are already chosen. writeToParcel and the Parcel constructor handle the same 18 values in
- * the same order. A new field must go at the same spot in both, or every later value is read from
- * the wrong bytes. Booleans travel as 1 or 0 ints, and null strings come back as empty strings.
+ * which are already chosen. PARCEL_FIELDS names every parceled value once, in parcel order, and
+ * both writeToParcel and the Parcel constructor walk that list. A new field needs one entry there.
+ * Booleans travel as 1 or 0 ints, and null strings come back as empty strings.
  */
 package com.evmetix.upload.album.data
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.evmetix.upload.bean.IChoosePhotoFragmentEnterParam
 import common.media.module.photo.choose.PhotoChooseHelper
+import kotlin.reflect.KMutableProperty1
 
 class ChoosePhotoFragmentEnterParam : Parcelable, IChoosePhotoFragmentEnterParam {
     override var prdType: Long = 0
@@ -31,8 +32,7 @@
     var coverBlurFileName = ""
     var newFromType  = PhotoChooseHelper.getDefaultNewFromType()
     /**
-     * pageType and defaultTab are not written to the parcel, so a copy rebuilt from a Parcel
-     * always has 7 and 3.
+     * pageType and defaultTab travel at the end of the parcel, after selectedPaths.
      */
     var pageType: Int = 7
     var defaultTab: Int = 3
@@ -42,7 +42,7 @@
     var isReverbVip: Boolean = false
 
     /**
-     * Starts as an ArrayList so the Parcel constructor can clear it and fill it in place.
+     * Starts empty. The Parcel constructor replaces it with the list it reads.
      */
     override var selectedPaths: List<String> = ArrayList()
 
@@ -54,29 +54,7 @@
      */
     constructor() {}
     constructor(parcel: Parcel) : this() {
-        mFrom = parcel.readInt()
-        mLastSelectedTab = parcel.readInt()
-        tempId = parcel.readInt()
-        mTempType = parcel.readInt()
-        // A missing list becomes an empty list rather than null.
-        selectedPhotoList = parcel.createTypedArrayList(SamplePictureInfo.CREATOR) ?: arrayListOf()
-        prdType = parcel.readLong()
-        mid = parcel.readString() ?: ""
-        choosePhotoLimitSize = parcel.readInt()
-        strPriviNixMid = parcel.readString() ?: ""
-        strActId = parcel.readString() ?: ""
-        // Any stored value other than 1 reads as false.
-        isPlaying = parcel.readInt() == 1
-        coverBlurFileName = parcel.readString() ?: ""
-        newFromType = parcel.readInt()
-        canSelectAddVideo = parcel.readInt() == 1
-        isReverbVip = parcel.readInt() == 1
-        cropEnabled = parcel.readInt() == 1
-        aspectRatio = parcel.readFloat()
-
-        // Reads the paths that writeToParcel wrote last into the existing list after clearing it.
-        parcel.readStringList(selectedPaths.also { (selectedPaths as MutableList<String>).clear() })
-        selectedPaths.isEmpty()
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     /**
@@ -109,27 +87,62 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(mFrom)
-        dest.writeInt(mLastSelectedTab)
-        dest.writeInt(tempId)
-        dest.writeInt(mTempType)
-        dest.writeTypedList(selectedPhotoList)
-        dest.writeLong(prdType)
-        dest.writeString(mid)
-        dest.writeInt(choosePhotoLimitSize)
-        dest.writeString(strPriviNixMid)
-        dest.writeString(strActId)
-        dest.writeInt(if (isPlaying) 1 else 0)
-        dest.writeString(coverBlurFileName)
-        dest.writeInt(newFromType)
-        dest.writeInt(if (canSelectAddVideo) 1 else 0)
-        dest.writeInt(if (isReverbVip) 1 else 0)
-        dest.writeInt(if (cropEnabled) 1 else 0)
-        dest.writeFloat(aspectRatio)
-        dest.writeStringList(selectedPaths)
+        PARCEL_FIELDS.forEach { it.write(this, dest) }
+    }
+
+    /**
+     * One parceled property together with the way its value enters and leaves a Parcel.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<ChoosePhotoFragmentEnterParam, T>,
+        private val put: (Parcel, T) -> Unit,
+        private val take: (Parcel) -> T
+    ) {
+        fun write(param: ChoosePhotoFragmentEnterParam, dest: Parcel) {
+            put(dest, property.get(param))
+        }
+
+        fun read(param: ChoosePhotoFragmentEnterParam, parcel: Parcel) {
+            property.set(param, take(parcel))
+        }
     }
 
     companion object {
+        /**
+         * The parcel layout. The order here is the order of the values in the parcel.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            intField(ChoosePhotoFragmentEnterParam::mFrom),
+            intField(ChoosePhotoFragmentEnterParam::mLastSelectedTab),
+            intField(ChoosePhotoFragmentEnterParam::tempId),
+            intField(ChoosePhotoFragmentEnterParam::mTempType),
+            // A missing list becomes an empty list rather than null.
+            ParcelField<ArrayList<SamplePictureInfo>>(
+                ChoosePhotoFragmentEnterParam::selectedPhotoList,
+                { parcel, photos -> parcel.writeTypedList(photos) },
+                { parcel -> parcel.createTypedArrayList(SamplePictureInfo.CREATOR) ?: arrayListOf() }
+            ),
+            ParcelField<Long>(ChoosePhotoFragmentEnterParam::prdType, Parcel::writeLong, Parcel::readLong),
+            stringField(ChoosePhotoFragmentEnterParam::mid),
+            intField(ChoosePhotoFragmentEnterParam::choosePhotoLimitSize),
+            stringField(ChoosePhotoFragmentEnterParam::strPriviNixMid),
+            stringField(ChoosePhotoFragmentEnterParam::strActId),
+            booleanField(ChoosePhotoFragmentEnterParam::isPlaying),
+            stringField(ChoosePhotoFragmentEnterParam::coverBlurFileName),
+            intField(ChoosePhotoFragmentEnterParam::newFromType),
+            booleanField(ChoosePhotoFragmentEnterParam::canSelectAddVideo),
+            booleanField(ChoosePhotoFragmentEnterParam::isReverbVip),
+            booleanField(ChoosePhotoFragmentEnterParam::cropEnabled),
+            ParcelField<Float>(ChoosePhotoFragmentEnterParam::aspectRatio, Parcel::writeFloat, Parcel::readFloat),
+            ParcelField<List<String>>(
+                ChoosePhotoFragmentEnterParam::selectedPaths,
+                { parcel, paths -> parcel.writeStringList(paths) },
+                { parcel -> parcel.createStringArrayList() ?: arrayListOf() }
+            ),
+            intField(ChoosePhotoFragmentEnterParam::pageType),
+            intField(ChoosePhotoFragmentEnterParam::defaultTab)
+        )
+
         /**
          * JvmField exposes CREATOR as a static field, which is where Android looks for it when
          * unparceling.
@@ -145,5 +158,23 @@
                     return kotlin.arrayOfNulls(size)
                 }
             }
+
+        private fun intField(property: KMutableProperty1<ChoosePhotoFragmentEnterParam, Int>) =
+            ParcelField<Int>(property, Parcel::writeInt, Parcel::readInt)
+
+        private fun stringField(property: KMutableProperty1<ChoosePhotoFragmentEnterParam, String>) =
+            ParcelField<String>(
+                property,
+                { parcel, value -> parcel.writeString(value) },
+                { parcel -> parcel.readString() ?: "" }
+            )
+
+        // Any stored value other than 1 reads as false.
+        private fun booleanField(property: KMutableProperty1<ChoosePhotoFragmentEnterParam, Boolean>) =
+            ParcelField<Boolean>(
+                property,
+                { parcel, value -> parcel.writeInt(if (value) 1 else 0) },
+                { parcel -> parcel.readInt() == 1 }
+            )
     }
 }
